Avatar covers have only one source. If a downloaded cover file is missing or its address fails to load, no cover appears, even when the item has another usable source. Let callers supply a second source, tried when the first is null or fails. Existing calls should behave as they do now.

loadAvatar takes a single url, returns at once when it is null, and otherwise enqueues one ImageRequest for it. That request sets neither an error drawable nor a listener, so a failed load ends there and nothing else is tried. The download adapters call loadAvatar with either a remote cover address or a local cover path, so those items have two possible sources for the same picture. The choice between the two is made before anyone knows whether the chosen one loads.

I want loadAvatar to accept an optional fallbackUrl, because only the request itself learns that loading failed. Setting an error drawable would be simpler, but it would show a fixed picture rather than the item's real cover. Checking in the adapters whether the file exists would miss a corrupt file or a failed download. The parameter defaults to null, so the existing two-argument Kotlin calls still compile and still make a single attempt.

Two cases need care. When url is null, the fallback becomes the source straight away, and its failure must not start the same load again, so the error callback checks that url was not null. When url fails, the callback calls loadAvatar with only the fallback, which means that a second failure stops there. A recycled row should be safe, since Coil disposes the earlier request when a new one targets the same ImageView, and a cancelled request does not report an error. That is still worth a test. The header comment says that null data always does nothing, so it has to mention the exception.

Take a null url with "cover.jpg" as the second source: today a null url returns and the view keeps its drawable, whereas the new code requests "cover.jpg". With "gone.jpg" as url and "cover.jpg" as the fallback, today only "gone.jpg" is requested, and afterwards its failure leads to one request for "cover.jpg". Tests should pin down both cases, that a successful url never touches the fallback, and that two failing sources produce exactly two requests.

@@ -2,7 +2,8 @@
  * Loads images into ImageView targets with Coil. Each method builds an ImageRequest with a
  * placeholder, adds a rounded-corner transform in some cases, and enqueues it on the context's
  * image loader. Corner radii come from dimension resources resolved through the activity found for
- * the view's context. A null view or null data returns without doing anything.
+ * the view's context. A null view or null data returns without doing anything, except that
+ * loadAvatar loads its fallback, if it has one, in place of null data.
  */
 package app.tools
 
@@ -70,17 +71,24 @@
     }
 
     /**
-     * Rounds by avatar_radius and uses the round placeholder.
+     * Rounds by avatar_radius and uses the round placeholder. If url is null or fails to load,
+     * fallbackUrl is loaded in the same way, for example a remote cover behind a local file.
      */
-    fun loadAvatar(imageView: ImageView?, url: Any?) {
-        if (imageView == null || url == null) return
+    fun loadAvatar(imageView: ImageView?, url: Any?, fallbackUrl: Any? = null) {
+        val source = url ?: fallbackUrl
+        if (imageView == null || source == null) return
 
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
-            .data(url)
+            .data(source)
             .target(imageView)
             .placeholder(R.drawable.img_placeholder_round)
             .transformations(RoundedCornersTransformation(getDimen(imageView.context, R.dimen.avatar_radius).toFloat()))
+            .listener(onError = { _, _ ->
+                // With a null url the fallback is what just failed. The retry passes no fallback
+                // of its own, so it happens at most once.
+                if (url != null && fallbackUrl != null) loadAvatar(imageView, fallbackUrl)
+            })
             .build()
         imageLoader.enqueue(request)
     }
